The date picker can only start its lists at today. A form that asks for a date that must not precede another one, such as an end date after a chosen start, still offers every day from today on. Let the calling code give an earliest selectable date, in the same string form as the preset date. When it is later than today, years, months and days should begin there, still with two years on offer, and an earlier preset should open on it. An incomplete limit means no limit. Pickers without one must behave exactly as now.

The picker decides what may be chosen in three methods, and each of them asks the clock on its own. initYears reads the year from Calendar.getInstance(), initMonths reads year and month, and initDays reads year, month and day. Whatever the calling screen knows about the date it wants, the lists begin at today. The only thing a caller can influence about dates is setDate, and that seeds a choice without limiting anything.

That is a gap for any pair of dates where the second depends on the first. A caller holding a start date has no way to tell the dialog that earlier days make no sense, so it has to accept whatever comes back and reject it afterwards. Since the lists already leave out days before today, the dialog clearly wants to offer only sensible values. A movable lower bound extends that idea without changing its nature.

The root of it is that today is used as the start of the lists without being named as such. If one method answers the question of where the lists start, the three builders and the default date can all ask it. I therefore introduce getStartDate, which returns today unless an earliest date is set and lies after the current time. Each builder keeps its present shape and merely compares against the start's year and month instead of the current ones.

I could instead filter the finished lists, dropping entries below the limit after they are built. That falls apart across years: with a limit in the year after next, both entries from initYears would be dropped and the year list would be empty. Moving the origin avoids this, because the pair of years is counted from the start. The limit can lie any distance ahead and there are still two years to choose from.

Take today as 5 March 2025 and a wanted limit of 20 November 2026. Under the present lines the years are "2025" and "2026", the months for 2025 run from "03" to "12", and the days for that March run from "05" to "31". Nothing can express the limit. With the new lines the years are "2026" and "2027", the months for 2026 are "11" and "12", and the days for that November run from "20" to "30".

The other branches follow from the same comparison. If the month in that example becomes "12", it no longer equals the start month, so initDays takes its other branch and builds the whole month. If the year becomes "2027", initMonths no longer matches the start year and gives all twelve months. No separate rule for the limit is needed in those branches, which is a good sign that the start date is the right thing to replace.

The preset needs more care. initDefaultDate keeps a complete set from setDate as given, which is right while nothing else constrains it. Suppose the preset is 10 April 2025 and the limit is 15 June 2025. The month list then begins at "06", and the field would still hold "04", a value that is in no list. The dialog would probably show one date and report another, so an earlier preset has to give way to the limit before the lists are built.

I put that in the existing condition of initDefaultDate, next to the checks for missing parts. In the example the three fields become "2025", "06" and "15", padded by the same expressions that already pad today's date. A preset equal to the limit is not before it, since both are taken at midnight, and so it stays untouched. A later preset also stays, in exactly the strings the caller passed.

What I deliberately leave alone is a preset in the past when no limit is set. The present code keeps such a set as given, and changing that would alter results for callers who never asked for a limit. The comparison therefore runs only when getStartDate actually returns the earliest date. With a limit of null, or one that is not later than today, the second half of the check is never evaluated, and the preset is not even parsed there.

The boundary at today deserves a look, because one side of it carries a time of day. toCalendar clears the calendar before setting year, month and day, so a limit sits at midnight. If the limit is today, it is not after the current moment, and getStartDate returns the current calendar. Both name the same day, so the lists come out the same. If the limit is tomorrow, midnight tomorrow is after now and the limit wins.

For the input form I stay with three strings, as in setDate. The picker hands out strings, so a value chosen in one dialog can go straight into the next as its limit. The calling side, which sets the preset from getYear, getMonth and getDay, already works in that form too. The month is 1-based in those strings, so toCalendar subtracts one, and keeping that conversion in one place means the limit and the preset are compared on equal terms.

A caller may well pass on a start date that the user has not filled in yet. Empty or null parts are treated as no limit, in line with how initDefaultDate already regards any missing part as no usable date. It also gives a simple way to drop a limit again. Text that is not a number raises NumberFormatException from the parsing, and I say so in the comment, because silently ignoring a malformed limit would hide a mistake in the caller.

Existing callers are unaffected. WriteInfoViewBuilder2 creates the picker, sets a listener, a type and a preset, and shows it. It never gives a limit, so earliestDate stays null and every builder receives the current date just as before. A service form test picks entry 0 in the id_province wheel, and without a limit the first entry of the year list remains the current year. The comments that speak of the current year or month do need to change, including the summary at the top, since the lists may now start later.

A test should fix the behaviour at the edges. A limit in a later year should give that year and the next, months from the limit's month, and days from its day, with full lists once the year or month moves on. A preset before the limit should come back as the limit when confirmed at once, and one after it should come back unchanged. A limit of today, a past limit and an incomplete limit should each give the same lists as no limit at all.

@@ -4,7 +4,8 @@
  * may seed them before the view exists. onViewCreated fills any missing ones with today, builds
  * the lists and positions the wheels. onChanged rewrites the strings as the wheels turn. The lists
  * must be built in a fixed order: months come from the chosen year, and days from the chosen year
- * and month. Only the current year and the next are offered, and dates before today are left out.
+ * and month. The lists start at today, or at the date given to setEarliestDate when that is later.
+ * Dates before that start are left out, and only the year of the start and the next are offered.
  */
 package com.selbero.customer.views.fragment;
 
@@ -59,6 +60,12 @@
     private String year;
     private String month;
     private String day;
+
+    /**
+     * Optional lower bound from setEarliestDate, at midnight of that day. Null means that only
+     * today limits the lists, and a date that is not later than today has no effect.
+     */
+    private Calendar earliestDate;
 
     // 是否响应点击界面取消，默认不响应
     private boolean clickable = false;
@@ -100,15 +107,52 @@
     }
 
     /**
+     * 把年月日字符串转换为当天零点的日历
+     */
+    private Calendar toCalendar(String year, String month, String day)
+    {
+        // The month string is 1-based, as in daysInMonth.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return calendar;
+    }
+
+    /**
+     * 获取列表的起始日期，取今天和最早可选日期中较晚的一个
+     */
+    private Calendar getStartDate()
+    {
+        // An earliest date of today is at midnight and so not after now. The current calendar is
+        // returned then, which names the same day.
+        Calendar today = Calendar.getInstance();
+        if (earliestDate != null && earliestDate.after(today)) {
+            return earliestDate;
+        }
+        return today;
+    }
+
+    /**
+     * 判断默认日期是否早于最早可选日期
+     */
+    private boolean isBeforeEarliestDate()
+    {
+        // Only an earliest date that is really in force counts. Without one, a date from setDate
+        // is not examined here.
+        return getStartDate() == earliestDate && toCalendar(year, month, day).before(earliestDate);
+    }
+
+    /**
      * 初始化默认日期
      */
     private void initDefaultDate()
     {
-        // If any one value is missing, all three are replaced with today. For example, the 5th of
-        // March becomes year, "03", "05" after padding. A complete set from setDate is kept as
-        // given.
-        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
-            Calendar calendar = Calendar.getInstance();
+        // If any one value is missing, all three are replaced with the start date. For example, the
+        // 5th of March becomes year, "03", "05" after padding. A complete set from setDate is kept
+        // as given, unless it lies before the earliest date.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)
+                || isBeforeEarliestDate()) {
+            Calendar calendar = getStartDate();
             year = calendar.get(Calendar.YEAR) + "";
             // Calendar.MONTH is 0-based, hence the +1. Values below 10 get a leading zero so they
             // match the list strings.
@@ -125,11 +169,11 @@
     private void initYears()
     {
         // Clearing first lets this run again without duplicates. The result is exactly two
-        // entries: the current year and the next.
+        // entries: the year of the start date and the next.
         years.clear();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        years.add(currentYear + "");
-        years.add((currentYear + 1) + "");
+        int startYear = getStartDate().get(Calendar.YEAR);
+        years.add(startYear + "");
+        years.add((startYear + 1) + "");
     }
 
     /**
@@ -140,17 +184,17 @@
         // year and month must be non-null here, because equals is called on month. This is why
         // initDefaultDate runs before this method in onViewCreated.
         days.clear();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDays = calendar.get(Calendar.DATE);
-        // 如果月份和年份是当前日期月份和年份，则日期只从当前日开始到月尾
-        if (month.equals((currentMonth > 9) ? currentMonth + "" : "0" + currentMonth)
-                && year.equals(currentYear + "")) {
-            // Suppose today is the 28th of a 30-day current month: the list is "28", "29", "30".
+        Calendar calendar = getStartDate();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startDay = calendar.get(Calendar.DATE);
+        // 如果月份和年份是起始日期月份和年份，则日期只从起始日开始到月尾
+        if (month.equals((startMonth > 9) ? startMonth + "" : "0" + startMonth)
+                && year.equals(startYear + "")) {
+            // Suppose the start is the 28th of a 30-day month: the list is "28", "29", "30".
             // Using count + 1 makes the last day inclusive.
             int count = daysInMonth(year, month);
-            for (int i = currentDays; i < count + 1; i++) {
+            for (int i = startDay; i < count + 1; i++) {
                 if (i < 10) {
                     days.add("0" + i);
                 } else {
@@ -175,14 +219,14 @@
     private void initMonths()
     {
         months.clear();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // 如果选择的年份是当前年份，则月份从当前月开始到年底
-        if (year.equals(currentYear + "")) {
-            // With current month 10 this yields "10", "11", "12". Any other year gets all twelve
+        Calendar calendar = getStartDate();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        // 如果选择的年份是起始年份，则月份从起始月开始到年底
+        if (year.equals(startYear + "")) {
+            // With start month 10 this yields "10", "11", "12". Any other year gets all twelve
             // months.
-            for (int i = currentMonth; i < 13; i++) {
+            for (int i = startMonth; i < 13; i++) {
                 if (i < 10) {
                     months.add("0" + i);
                 } else {
@@ -273,10 +317,25 @@
     public void setDate(String year, String month, String day)
     {
         // Takes effect only if called before the view is created. Values need the padded list
-        // form, such as "03", for the wheels to start on them.
+        // form, such as "03", for the wheels to start on them. A date before the one given to
+        // setEarliestDate gives way to it.
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * 设置最早可选日期
+     */
+    public void setEarliestDate(String year, String month, String day)
+    {
+        // Call this before the view is created, as with setDate. If any value is missing there is
+        // no limit besides today. Non-numeric input throws NumberFormatException.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            earliestDate = null;
+        } else {
+            earliestDate = toCalendar(year, month, day);
+        }
     }
 
     /**
